The delete-card tests only cover attempts that end in a single outcome: the fake service gives every removal the same status. A user whose removal is refused may well tap again, and nothing checks that this second attempt goes out and refreshes the user. Please cover a refused removal followed by a successful one on the same use case, so that a failure leaving it stuck is noticed.

The helper `answering` takes one `removal` status and passes it to `RecordingApiService`. Its `route` lambda answers requests that start with `GET ` with 200 and `userJson`, and returns null for everything else, so every removal falls back to that single status. With `answering(404)`, a first and a second removal are both refused. With `answering(200)`, both are accepted. No test can therefore express a refusal followed by a success, and the existing refusal test stops once it has counted one request.

The sequence matters because `UserRepository` and the use case are real objects here, and the same instances probably serve several attempts in the app. If a failed removal left some state behind, the first attempt would look correct and only the next one would show the damage. For that reason the new test has to build the use case once and call it twice. Creating a fresh one for the retry would hide exactly the fault I want to catch.

I let `answering` accept several statuses, used in order, with the last one applying to any removal after that. The last status still goes to the `RecordingApiService` constructor, so `answering(404)` and `answering(200)` leave the queue of earlier statuses empty, and `route` keeps returning null for their removals. With `answering(404, 200)`, the first removal takes 404 from the queue, and the second finds the queue empty and gets 200. A GET never takes a status from the queue, so a reload cannot shift the order. I could instead reassign `route` inside the test between the two calls, but that would repeat the GET rule and separate the scenario from the helper that describes it.

A queued status needs a body, because `route` returns a pair. I use an empty JSON object, which should parse whether or not the error path reads the body. That the error path accepts this body is an assumption about code outside this test, and running the new case will confirm it. Calling `answering` with no status at all would fail on `last()`, which is acceptable for a private helper, since such a call has no meaning.

The test should pin down two things. The first attempt must throw a `ResponseException` whose `responseCode` is 404, with `fail` inside the `try` as in the refusal test, so that a silent success is not accepted. After the second attempt, the recorded requests must be exactly two removal POSTs carrying `pm_123` and then one GET for the user. Comparing the full list shows that the refusal triggers no reload, that the retry really reaches the service, and that the reload comes last. The opening comment says that every non-GET request gets the one status passed to `answering`, so it has to describe the sequence and mention the retry case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs DeleteCardUseCase over a real UserRepository whose HTTP seam is a RecordingApiService. GET
- * returns a fixed user JSON, and every other request gets the status passed to answering. The
+ * returns a fixed user JSON, and every other request gets the next status passed to answering. The
  * success case expects a removal POST with the card id in its JSON body, followed by a reload of
  * the current user. The refusal case expects a ResponseException carrying the status and no
- * further request.
+ * further request. The retry case expects a second attempt after a refusal to be sent and to
+ * reload the user.
  */
 package fm.dice.payment
 
@@ -48,8 +49,16 @@
          "type":[],"permissions":{},"payments_info":[],"follows_settings":{}}
     """.trimIndent()
 
-    /** The app's HTTP seam: GET answers the user, the removal answers [removal]. */
-    private fun answering(removal: Int) = RecordingApiService(removal).apply { route = { if (it.startsWith("GET ")) 200 to userJson else null } }
+    /**
+     * The app's HTTP seam: GET answers the user, the removals answer [removals] in order. The last
+     * status also answers any removal after that.
+     */
+    private fun answering(vararg removals: Int): RecordingApiService {
+        val earlier = ArrayDeque(removals.dropLast(1))
+        return RecordingApiService(removals.last()).apply {
+            route = { if (it.startsWith("GET ")) 200 to userJson else earlier.removeFirstOrNull()?.let { status -> status to "{}" } }
+        }
+    }
 
     /**
      * The repository starts with empty preferences, so the only user data comes from the GET
@@ -92,4 +101,23 @@
         // Only the refused POST is recorded, so no user reload followed the failure.
         assertEquals(1, service.requests.size)
     }
+
+    @Test
+    fun aRemovalCanBeTriedAgainAfterARefusal() = runBlocking {
+        val service = answering(404, 200)
+        // One instance serves both attempts, so anything the refusal leaves behind would show.
+        val deleteCard = useCase(service)
+        try {
+            deleteCard("pm_123")
+            fail("the first attempt must be refused")
+        } catch (expected: ResponseException) {
+            assertEquals(404, expected.responseCode)
+        }
+
+        deleteCard("pm_123")
+
+        // Both removals are sent, and only the accepted one is followed by a reload.
+        val removal = """POST https://api.test/v2/users/me/wallet/payment_methods/remove-card {"card_id":"pm_123"}"""
+        assertEquals(listOf(removal, removal, "GET https://api.test/v1/users/me"), service.requests)
+    }
 }
